UpdateManager carries its whole download routine twice: downloadPackage and downloadUpdateTool each spell out the same streaming, progress, cancel and error handling, and differ only in the server path they request. The location of the saved APK is also worked out separately in each of them and again in update(). A fix to one copy can easily miss the other, and the installer could end up pointing at a different file than the one downloaded. Please have this behaviour stated once. Both public downloads, their callbacks, progress values and the saved file must stay exactly as they are.

The method downloadPackage holds a complete download: it requests UPDATE_DOWNURL, reads the response stream, prepares the target file, copies in chunks of 512 bytes, posts progress, and reports completion, cancel or error. Its own comment says that it takes the same steps as downloadUpdateTool and that only the source URL differs. That comment is an accurate description of the problem. When the only difference between two long methods is one constant, that constant should be an argument.

The cost is in maintenance rather than in a wrong result today. The routine has details that are easy to get subtly different: the stand-in length of 6,000,000 when the server gives none, the deletion of an old file before writing, the order of the completion message and the close calls. Anyone who adjusts one of these for the package has to remember the tool as well, and nothing in the compiler helps them notice a miss.

A second, smaller repetition sits beside it. The expression new File(savefolder, UPDATE_SAVENAME) appears in each download and once more in update(), which passes that file to the installer. These places have to agree, because the installer step only makes sense on the file that was just written. At present they agree because the same two names are typed each time, so I want one method that answers where the APK lives.

The plan is a private method, downloadToSavedApk, that takes the server path and owns the request and its listener. The two public methods become single calls to it, one with UPDATETOOL_DOWNURL and one with UPDATE_DOWNURL. I keep the body that now belongs to downloadUpdateTool as the shared one, since it carries the explanatory comments, and let the bare copy in downloadPackage go. That way the explanations survive next to the code they describe.

One alternative is to have downloadPackage call downloadUpdateTool with some switch, or to give a public method an extra parameter. Either would make one download look like a variant of the other, when both are equal users of the same transfer. Another is a named listener class that both methods instantiate. That would work, but each method would still repeat the httpGet call, and the listener needs the manager's handler, progress and cancel flag anyway, so a private method is the lighter shape.

Preparing the file is a step of its own, so I move it to openSavedApk. It creates the parent folder when it is missing, deletes an existing file, and returns a fresh FileOutputStream. It gets its path from getSavedApk, as does update(). The order of those actions stays the same. The download therefore no longer needs a local File at all; it only holds the stream, which it must have anyway in order to close it.

Opening the stream can throw, so openSavedApk declares IOException. The call sits inside the existing try, whose catch takes any Exception, so a folder that cannot be created still ends in the same place: mkdirs returns false, its result is ignored as now, and the FileOutputStream constructor fails. The assignment to fos has not happened at that point, so fos is still null, and closeQuietly checks for null before closing. The input stream is closed as it is now.

Inside the listener the catch block and getException send an identical message: UPDATE_DOWNLOAD_ERROR with the exception's message as payload. With only one listener left, I let the catch call getException(e), so that a failed request and a failed copy share one statement. The payload and the message id are unchanged, and the finally block still runs afterwards. The message is still queued with sendMessage, not dispatched on the spot.

There are oddities that I deliberately leave alone. The count is increased by numread before the end of the stream is tested, so the final read of -1 lowers it by one. The completion message is also sent before the explicit close calls, which means that a failing close can follow it with an error message. Changing either would alter what a callback observes, and this work is meant to change structure only. They deserve their own decision if anybody wants them different.

A small example shows what has to hold. Take a response of 1,000 bytes with that length declared, and reads that fill the buffer when they can. The present code counts 512, then 1,000, then 999 after the closing -1, and computes progress of 51, 100 and 99 before it sends UPDATE_DOWNLOAD_COMPLETED. Through the shared method the same input gives 51, 100 and 99 and then completion, whichever public method started it, because the arithmetic is not touched.

The second example is a response without a length. getContentLength returns -1, so length becomes 6,000,000, and at 1,500,000 bytes the progress is 25. Under the present code that fallback has to be right in two places for both downloads to say 25. Afterwards there is one fallback, and the package and the tool cannot drift apart on it. The file on disk is the same in both cases: savefolder joined with UPDATE_SAVENAME, overwriting whatever was there.

Callers should not notice anything. CheckForUpdate constructs the manager with its callback, starts both kinds of download, cancels, and calls update() on the manager it is handed. All of those names and signatures stay, and everything I introduce is private. The url argument is only passed on to httpGet and not used inside the listener, so it does not have to be final for older language levels.

The comments need a little care as well. The overview at the top of the class describes two methods that each stream and report, so it should say that they share one download. The note that the previous package is deleted so it never mixes with new bytes belongs with openSavedApk, where the deletion now happens. The remark on downloadPackage about the same steps and a different URL stays true, and is now visibly so.

A test should pin the equality of the two entry points: given the same fake response, each yields the same sequence of progress values, one completion, and the same bytes in the saved file. It should also start with a longer leftover file, to prove that the old content is gone, and with a missing folder. An input stream that throws midway should give one error callback with a false success flag. Before folding the two bodies together, I still have to compare them step by step, since the whole change rests on them being equal.

@@ -2,10 +2,10 @@
  * Checks a version list on the update server, downloads a new APK into an update folder and hands
  * that file to the system installer. checkUpdate reads the first JSON entry, compares its version
  * code with the installed one and compares an optional signature with the app's own.
- * downloadPackage and downloadUpdateTool stream a file into the same save path. Both report
- * progress, completion, cancel or error through updateHandler to the UpdateCallback given at
- * construction. update() then opens the installer on that file, and cancelDownload sets a flag
- * that the copy loop checks after each chunk.
+ * downloadPackage and downloadUpdateTool run one shared download on different server paths. It
+ * streams the file into one save path and reports progress, completion, cancel or error through
+ * updateHandler to the UpdateCallback given at construction. update() then opens the installer
+ * on that file, and cancelDownload sets a flag that the copy loop checks after each chunk.
  */
 package cc.ralnenex.update;
 
@@ -218,7 +218,7 @@
 	public void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		File apk = new File(savefolder, UPDATE_SAVENAME);
+		File apk = getSavedApk();
 		intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(ctx, "cc.ralnenex.mobile.fileProvider", apk) : Uri.fromFile(apk), "application/vnd.android.package-archive");
 		ctx.startActivity(intent);
 	}
@@ -239,7 +239,15 @@
 	 * finished last.
 	 */
 	public void downloadUpdateTool() {// 下载更新工具
-		HTTPUtils.httpGet(UPDATETOOL_DOWNURL, new IResultListener() {
+		downloadToSavedApk(UPDATETOOL_DOWNURL);
+	}
+
+	/**
+	 * Streams the file at the given server path into the saved APK, replacing the previous one.
+	 * Progress, completion, cancel and error are all reported through updateHandler.
+	 */
+	private void downloadToSavedApk(String url) {
+		HTTPUtils.httpGet(url, new IResultListener() {
 			public void getResponse(HttpResponse res) {
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -252,17 +260,7 @@
 						length = 6 * 1000 * 1000;
 					}
 					int numread;
-					File ApkFile = new File(savefolder, UPDATE_SAVENAME);
-					File parent = ApkFile.getParentFile();
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
-					// The old file is deleted before writing so a previous package is never mixed
-					// with the new bytes.
-					if (ApkFile.exists())
-						ApkFile.delete();
-
-					fos = new FileOutputStream(ApkFile);
+					fos = openSavedApk();
 
 					int count = 0;
 					byte buf[] = new byte[512];
@@ -290,7 +288,7 @@
 					fos.close();
 					is.close();
 				} catch (Exception e) {
-					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+					getException(e);
 				} finally {
 					closeQuietly(fos);
 					closeQuietly(is);
@@ -308,59 +306,7 @@
 	 * Same steps as downloadUpdateTool; only the source URL differs.
 	 */
 	public void downloadPackage() {
-		HTTPUtils.httpGet(UPDATE_DOWNURL, new IResultListener() {
-
-			public void getResponse(HttpResponse res) {
-				InputStream is = null;
-				FileOutputStream fos = null;
-				try {
-					is = res.getEntity().getContent();
-					long length = res.getEntity().getContentLength();// 文件大小
-					if (length == -1) {
-						length = 6 * 1000 * 1000;
-					}
-					int numread;
-					File ApkFile = new File(savefolder, UPDATE_SAVENAME);
-					File parent = ApkFile.getParentFile();
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
-					if (ApkFile.exists())
-						ApkFile.delete();
-
-					fos = new FileOutputStream(ApkFile);
-
-					int count = 0;
-					byte buf[] = new byte[512];
-					do {
-						numread = is.read(buf);
-						count += numread;
-						progress = (int) (((float) count / length) * 100);
-						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-						if (numread <= 0) {
-							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (!canceled);
-
-					if (canceled) {
-						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-					}
-					fos.close();
-					is.close();
-				} catch (Exception e) {
-					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
-				} finally {
-					closeQuietly(fos);
-					closeQuietly(is);
-				}
-			}
-
-			public void getException(Exception ex) {
-				updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, ex.getMessage()));
-			}
-		});
+		downloadToSavedApk(UPDATE_DOWNURL);
 	}
 
 	public interface UpdateCallback {
@@ -378,6 +324,29 @@
 	 */
 	public void cancelDownload() {
 		canceled = true;
+	}
+
+	/**
+	 * The one file that every download writes and that update() hands to the installer.
+	 */
+	private File getSavedApk() {
+		return new File(savefolder, UPDATE_SAVENAME);
+	}
+
+	/**
+	 * Creates the update folder if it is missing. The old file is deleted before writing so a
+	 * previous package is never mixed with the new bytes.
+	 */
+	private FileOutputStream openSavedApk() throws IOException {
+		File apk = getSavedApk();
+		File parent = apk.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		if (apk.exists())
+			apk.delete();
+
+		return new FileOutputStream(apk);
 	}
 
 	/**
